The frame builders silently corrupt parameters that do not fit the protocol's 7-bit encoding. A single-byte value of 128 or more, or any negative value, ends up as a data byte with its top bit set, which the device reads as a command byte. Two-byte values above 16383 and a target number above 127 lose their high bits, so the device gets a different number than the one asked for. Out-of-range values should be rejected with a clear error naming the parameter. Every in-range frame must stay byte for byte the same.

All but three builders here do the same three things by hand. It allocates an array one byte longer than the command plus its data, writes the command byte and the data bytes, and then calls checksum on the whole array so the last slot gets the 7-bit sum. The class comment states the encoding rule: multi-byte values go out as 7-bit pieces, low piece first, so only the first byte of a frame may have its top bit set. Nothing in the builders enforces that rule. They cast whatever int they are handed straight to byte, or mask it with 0x7f and move on.

That gives two different kinds of silent damage. In buildSinglePara, buildCaseSelectPara and the trainMode slots of buildDoublePara and buildTriplePara, the value is cast with (byte) and nothing else. A caller passing 0x85 (133) to buildSinglePara today gets {0x91, 0x85, 0x16}, because 0x91 + 0x85 is 0x116 and masking gives 0x16. The second byte now has its top bit set and looks like the start of a new command. A negative value such as -1 becomes 0xFF, which is worse. In the two-byte fields the code masks instead, so the value is quietly changed. The comment in buildDoublePara already admits that values above 0x3FFF lose their high bits. A packetNumber of 20000 today goes out as 0x20 then 0x1C, because 20000 shifted right by 7 is 156 and 156 masked to 7 bits is 28. The device then reads 28 * 128 + 32, which is 3616. In buildTriplePara, targetNumber has only one slot and is masked to 7 bits, so 200 arrives as 72.

None of these cases produces an exception or any other sign of trouble. TrainingController passes user-derived values straight through, for example params.getTargetCapacity(), params.getTargetNumber() and a targetValue into buildCaseSelectPara. So a bad value becomes a wrong training setting on the device rather than an error the app can show.

What I want is one place that knows how a frame is laid out and two checks that know the protocol's value ranges. I am adding a private buildFrame(int command, int... data). It sizes the array as the data length plus two, writes the command and the data, and fills the checksum slot last. The existing remark that the checksum must run after the other bytes are filled moves into that helper, where it stays true. Next to it I am adding sevenBit and fourteenBit. Each takes a parameter name and a value and returns the value unchanged if it lies in 0..MAX_7BIT or 0..MAX_14BIT. Otherwise it throws IllegalArgumentException with a message such as "para must be between 0 and 127, got 133". Two tiny helpers, low7 and high7, hold the split that is written out by hand four times today: value & 0x7f, and (value >> 7) & 0x7f.

I could have put range checks inline in each builder and left the array handling as it is. That would leave every hand-indexed frame[n] write in place, and every builder would still have to get its own length and checksum position right. The frame lengths are what the device parses, so having them follow from the number of data bytes is a real gain. buildTriplePara becomes six data values plus two, which is 8, exactly as it is today. Another option is to clamp out-of-range values to the maximum. That still sends a number the caller did not ask for, only a less surprising one. For a device setting I would rather fail loudly.

With the helper in place, each builder becomes a single return. buildSinglePara passes the checked para. buildDoublePara checks packetNumber as a 14-bit value and passes 0x01, its low and high pieces, and the checked trainMode. buildTriplePara checks trainMode and targetNumber as 7-bit values and targetCapacity and targetFlow as 14-bit values. buildCaseSelectPara checks caseSelect. The query builders become buildFrame(0x82), buildFrame(0x81) and buildFrame(0xA5).

The fixed frames in buildDeleteDataCommand, buildStorageInfoQuery and buildStop are literal arrays today. Their trailing bytes are correct checksums: 0x93 masked is 0x13, 0x90 masked is 0x10, and 0x80 masked is 0x00. The comment in buildStorageInfoQuery explains exactly that. Building them with buildFrame keeps the bytes identical and removes the need for that explanation, so I am dropping the comment rather than leaving it to describe literals that no longer exist.

Some comments become false and have to be mended. The note in buildDoublePara that high bits are lost is no longer true, since values above 0x3FFF are now rejected. I am rewriting it to say that 14 bits are the limit and giving the 300 example, which still encodes as 0x2C then 0x02. The note in buildVersionQuery about "the zero in slot 1" refers to an array the builder no longer fills by hand. The real point is that the checksum is the command byte masked to 7 bits, so the comment will say that. The class comment gains one sentence saying that builders reject values that do not fit their slots.

buildTiming needs care. Its values come from Calendar, not from a caller, so month, day, hour, minute and second are always within 7 bits and millisecond always fits in 14. The year is computed as YEAR minus 2000 and masked with 0x7f. I am keeping that mask as it is. Changing it into a check would make the method throw on a device clock many decades from now, or on a phone whose clock is set before 2000, and that is not what this task is about. The builder keeps its local variables and returns buildFrame(0x83, ...) with the same ten-byte layout. The millisecond comment stays, because 999 still gives 0x67 then 7 through low7 and high7.

checksum itself does not change. Command outside this class calls it on arrays it builds itself, with the last slot reserved, so its contract has to stay exactly as documented. buildFrame relies on the same contract.

For callers, the only visible difference is the new exception on values that were already outside what the protocol can carry. Every call I know of passes small literals such as 0 and 1 to buildCaseSelectPara, or values that are meant to be device settings. In-range calls get identical arrays. For buildSinglePara(5) the frame is {0x91, 0x05, 0x16} both before and after. buildDoublePara(300, 2) gives {0xA2, 0x01, 0x2C, 0x02, 0x02, checksum} both before and after. The checksum is 0xA2 + 0x01 + 0x2C + 0x02 + 0x02, which is 0xD3, and masking gives 0x53. Under the new code buildSinglePara(133) throws instead of returning {0x91, 0x85, 0x16}. buildDoublePara(20000, 2) throws on packetNumber instead of sending a frame the device reads as 3616.

Edge cases are the boundaries. Zero is accepted in every slot. 127 is accepted as a 7-bit value and 128 is rejected. 16383 is accepted as a 14-bit value and splits into 0x7F, 0x7F, while 16384 is rejected. Any negative value is rejected by the lower bound, which matters because a right shift of a negative int would otherwise smear ones into the high piece. Validation runs before buildFrame allocates anything, so a rejected call sends nothing partial.

A test should pin down byte-for-byte equality for every no-argument builder against the arrays they return today, including {0x93, 0x13}, {0x90, 0x10} and {0x80, 0x00}. It should check the exact frames for buildDoublePara(300, 2) and for buildTriplePara at its maximum in-range values. It should assert that each parameterised builder throws IllegalArgumentException at 128 or 16384 and at -1, with a message that names the offending parameter. For buildTiming, a test can only check the length, the command byte and that the last byte equals checksum of the frame, since the content depends on the clock.

@@ -5,9 +5,15 @@
 /**
  * Builds outgoing command frames. Every frame reserves its last byte for the 7-bit checksum of the
  * bytes before it. Multi-byte values are split into 7-bit pieces, low piece first, so only the
- * first byte can have its top bit set.
+ * first byte can have its top bit set. Builders reject values that do not fit their slots instead
+ * of truncating them.
  */
 public class ProtocolCommands {
+    // Largest value that fits in one 7-bit data byte
+    private static final int MAX_7BIT = 0x7F;
+    // Largest value that fits in two 7-bit data bytes, low piece first
+    private static final int MAX_14BIT = 0x3FFF;
+
     // Calculate checksum
     public static short checksum(byte[] b) {
         // The last byte is skipped because it is the checksum slot, so callers must size the array
@@ -24,100 +30,106 @@
         return (short) (sum & 0x007F);
     }
 
+    // Build a frame from a command byte and its data bytes, then fill the checksum slot
+    private static byte[] buildFrame(int command, int... data) {
+        byte[] frame = new byte[data.length + 2];
+        frame[0] = (byte) command;
+        for (int i = 0; i < data.length; i++) {
+            frame[i + 1] = (byte) data[i];
+        }
+        // This must run after the other bytes are filled, since it sums them.
+        frame[frame.length - 1] = (byte) checksum(frame);
+        return frame;
+    }
+
+    // Check that a value fits in one data byte with the top bit clear
+    private static int sevenBit(String name, int value) {
+        if (value < 0 || value > MAX_7BIT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_7BIT + ", got " + value);
+        }
+        return value;
+    }
+
+    // Check that a value fits in two 7-bit data bytes
+    private static int fourteenBit(String name, int value) {
+        if (value < 0 || value > MAX_14BIT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_14BIT + ", got " + value);
+        }
+        return value;
+    }
+
+    // Low 7-bit piece of a two-byte value
+    private static int low7(int value) {
+        return value & 0x7f;
+    }
+
+    // High 7-bit piece of a two-byte value
+    private static int high7(int value) {
+        return (value >> 7) & 0x7f;
+    }
+
 
     // Delete stored data
     public static byte[] buildDeleteDataCommand() {
-        return new byte[]{(byte) 0x93, (byte) 0x13};
+        return buildFrame(0x93);
     }
 
     // Build single-parameter command
     public static byte[] buildSinglePara(int para) {
-        byte[] frame = new byte[3];
-        frame[0] = (byte) 0x91;
-        frame[1] = (byte) para;
-        // This must run after the other bytes are filled, since it sums them.
-        frame[2] = (byte) checksum(frame);
-        return frame;
+        return buildFrame(0x91, sevenBit("para", para));
     }
 
     // Build dual-parameter (7-bit split) command
     public static byte[] buildDoublePara(int packetNumber, int trainMode) {
-        byte[] frame = new byte[6];
-        frame[0] = (byte) 0xA2;
-        frame[1] = (byte) (0x0001);
-        frame[2] = (byte) (packetNumber & 0x7f);
-        // Only 14 bits survive. For example, 300 becomes 0x2C then 0x02, and values above 0x3FFF
-        // lose their high bits.
-        frame[3] = (byte) ((packetNumber >> 7) & 0x7f);
-        frame[4] = (byte) trainMode;
-        frame[5] = (byte) checksum(frame);
-        return frame;
+        // The packet number has 14 bits. For example, 300 becomes 0x2C then 0x02, and values above
+        // 0x3FFF are rejected.
+        int packet = fourteenBit("packetNumber", packetNumber);
+        return buildFrame(0xA2, 0x01, low7(packet), high7(packet), sevenBit("trainMode", trainMode));
     }
 
     // Build triple-parameter (7-bit split) command
     public static byte[] buildTriplePara(int trainMode, int targetCapacity, int targetFlow, int targetNumber) {
-        byte[] frame = new byte[8];
-        frame[0] = (byte) 0xA0;
-        frame[1] = (byte) trainMode;
-        frame[2] = (byte) (targetCapacity & 0x7f);
-        frame[3] = (byte) ((targetCapacity >> 7) & 0x7f);
-        frame[4] = (byte) (targetFlow & 0x7f);
-        frame[5] = (byte) ((targetFlow >> 7) & 0x7f);
-        frame[6] = (byte) (targetNumber & 0x7f);
-        frame[7] = (byte) checksum(frame);
-        return frame;
+        int capacity = fourteenBit("targetCapacity", targetCapacity);
+        int flow = fourteenBit("targetFlow", targetFlow);
+        return buildFrame(0xA0, sevenBit("trainMode", trainMode),
+                low7(capacity), high7(capacity),
+                low7(flow), high7(flow),
+                sevenBit("targetNumber", targetNumber));
     }
 
     // Query firmware version
     public static byte[] buildVersionQuery() {
-        byte[] frame = new byte[2];
-        frame[0] = (byte) (0x82);
-        // The zero in slot 1 is ignored, so this is 0x82 masked to 7 bits.
-        frame[1] = (byte) checksum(frame);
-        return frame;
+        // With no data bytes the checksum is 0x82 masked to 7 bits.
+        return buildFrame(0x82);
     }
 
     // Select training case
     public static byte[] buildCaseSelectPara(int caseSelect) {
-        byte[] frame = new byte[3];
-        frame[0] = (byte) (0xA1);
-        frame[1] = (byte) caseSelect;
-        frame[2] = (byte) checksum(frame);
-        return frame;
+        return buildFrame(0xA1, sevenBit("caseSelect", caseSelect));
     }
 
     // Read training case
     public static byte[] buildReadPara() {
-        byte[] frame = new byte[2];
-        frame[0] = (byte) (0x81);
-        frame[1] = (byte) checksum(frame);
-        return frame;
+        return buildFrame(0x81);
     }
 
     // Query impedance level
     public static byte[] buildImpedanceLevelQuery() {
-        byte[] frame = new byte[2];
-        frame[0] = (byte) (0xA5);
-        frame[1] = (byte) checksum(frame);
-        return frame;
+        return buildFrame(0xA5);
     }
 
     // Query storage info (the number of stored cases)
     public static byte[] buildStorageInfoQuery() {
-        // 0x10 is the checksum of 0x90 (0x90 & 0x7F). The fixed trailers in the delete-data (0x13)
-        // and stop (0x00) frames follow the same rule.
-        return new byte[]{(byte) 0x90, (byte) 0x10};
+        return buildFrame(0x90);
     }
 
     // Stop training command
     public static byte[] buildStop() {
-        return new byte[]{(byte) 0x80, (byte) 0x00};
+        return buildFrame(0x80);
     }
 
     // Clock calibration with the current date and time
     public static byte[] buildTiming() {
-        byte[] frame = new byte[10];
-        frame[0] = (byte) 0x83;
         //获取当前年、月、日、时、分、秒、毫秒
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR) - 2000;
@@ -128,16 +140,8 @@
         int second = now.get(Calendar.SECOND);
         int millisecond = now.get(Calendar.MILLISECOND);
 
-        frame[1] = (byte) (year & 0x7f);
-        frame[2] = (byte) month;
-        frame[3] = (byte) day;
-        frame[4] = (byte) hour;
-        frame[5] = (byte) min;
-        frame[6] = (byte) second;
         // A millisecond value of 0–999 needs two 7-bit bytes. For example, 999 gives 0x67 then 7.
-        frame[7] = (byte) ((millisecond & 0x7f));
-        frame[8] = (byte) ((millisecond >> 7) & 0x7f);
-        frame[9] = (byte) checksum(frame);
-        return frame;
+        return buildFrame(0x83, year & 0x7f, month, day, hour, min, second,
+                low7(millisecond), high7(millisecond));
     }
 }
